The audio controller's sound settings hold an effect mute and a background music mute, and the controller reads the effect one before playing UI sounds, but it offers no way to read or change either setting. Whoever builds a sound toggle has to write the settings by hand, and the change does nothing to sounds already playing: looping effects keep going, and the music keeps playing until it is started again. The controller should read and save both mute settings itself, and changing them should take effect at once. Muting effects silences the effects playing now. Muting music pauses it, and unmuting resumes it from where it stopped.

Today the controller holds its `SharedPreferences` in a public field whose comment says the `effect_muted` and `bgm_muted` settings are saved there. The only thing in the class that touches them is `playSound`, which reads `effect_muted` with a default of false and returns early when it is set. Nothing reads `bgm_muted`, and nothing in the class writes either key. Other code reads the effect setting directly too: the sound effect task calls `controller.preferences.getBoolean("effect_muted", false)` before it starts an effect. So the read side is spread around, and the write side is missing.

Writing a boolean into the preferences is not enough to make a mute toggle behave. Effects that are already stored in `effectPlayers` keep playing, including any that loop, because the mute check only guards the start of a sound. The same goes for background music. `bgmPlayer` plays on whatever the setting says, so a user who mutes music in the middle of a track still hears it. The missing piece is a place that changes the setting and also acts on the players this controller already tracks. That place belongs here, because this class owns `effectPlayers`, `bgmPlayer` and the preferences.

I will add `isEffectMuted`/`setEffectMuted` and `isBgmMuted`/`setBgmMuted`. The getters read the same keys with the same default of false as today, so a saved value written by older code is read the same way. The key strings go into two private constants. `playSound` switches to `isEffectMuted()`, which behaves the same as before. I do not touch the stored format: the key names stay `effect_muted` and `bgm_muted`, and the values are still booleans. The setters save with `apply()` so the UI thread does not block on disk. The in-memory value is updated at once, so a `getBoolean` made right after the setter, such as the one in the effect task, already sees the new value.

Muting effects then calls a new `stopAllEffects`, which runs `stopEffect` for every key in `effectPlayers`. `stopEffect` removes the player from the map as it goes, so I iterate over a copy of the key set rather than the live one. Otherwise the loop would throw a concurrent modification exception on the second key. Reusing `stopEffect` keeps its handling intact: it stops only when playing, always releases, and drops the player from `pausedPlayers`. A player that sits in `pausedPlayers` because the activity is paused therefore does not come back when the activity resumes. Unmuting effects does nothing to players, because there is nothing left to resume. The next effect the program asks for simply plays.

I considered muting by setting volume to zero instead of stopping. The game code writes `effectVolume` into players with `setVolume`, and probably does the same for `bgmVolume`. A zero volume would then be overwritten the next time the game adjusts volume, and the "muted" sound would come back. Stopping effects and pausing music do not depend on the volume at all, so they survive those volume changes.

Music is different from effects, because it usually starts only once per screen, through the prepared task. If I stopped and released it on mute, unmuting would leave silence until something replayed it. So muting pauses `bgmPlayer`, but only when it `isPlaying()`. Unmuting starts it again from the paused position.

The tricky part is deciding when it is safe to call `start()` on unmute. `bgmPlayer` may exist but not be prepared yet. It may also be paused by the activity rather than by the mute. Calling `start()` blindly could throw an illegal state error or override the activity's pause. I add a private flag, `bgmMutePaused`, that is set only when the mute actually paused a playing player. A player that was playing is certainly prepared. Unmute clears the flag and calls `start()` only if the flag was set and `bgmPaused` is false. If the activity has paused the music in the meantime, unmute just clears the flag and leaves resuming to the activity. The game code sets `bgmPaused` and pauses `bgmPlayer` on its own, and its resume path probably starts the player again without looking at the mute. That interaction still has to be checked there, but it is outside this class.

The flag must not outlive the player it describes. `stopBgm` releases the player and nulls the field, and the prepared task calls `stopBgm` before it installs new music. So `stopBgm` resets `bgmMutePaused` to false at its start, whether or not a player exists. The completion listener also nulls `bgmPlayer` directly, but a paused player never completes, so that path cannot leave a stale flag behind. When `bgmPlayer` is null, `setBgmMuted` saves the setting and returns.

Take an example where `effectPlayers` holds "shot" and "engine", both playing, and the engine loops. Today, writing `effect_muted` as true by hand leaves both running, and the engine loops on indefinitely. Only later UI sounds and effects started through the sound effect task are suppressed. With the new lines, `setEffectMuted(true)` saves true, stops and releases both players, and leaves `effectPlayers` and `pausedPlayers` without them. A following `playConfirmSound()` returns before creating a player, exactly as it does now when the setting is true.

For music, take a track that is playing with `bgmPaused` false. `setBgmMuted(true)` saves true, pauses the player and sets the flag. `setBgmMuted(false)` saves false, clears the flag and starts the player from the same position. If the screen went to the background between those two calls, `bgmPaused` is true. The unmute then only clears the flag and saves the setting, and the player stays paused until the activity resumes it. Calling `setBgmMuted(true)` twice is harmless: the second call finds the player not playing, leaves the flag as it was, and does not pause again.

No existing caller changes. The public fields keep their names and types, and the constructor is unchanged. `stopEffect` and `stopBgm` behave as before, except that `stopBgm` also resets the new private flag. Code that reads `preferences` directly keeps working, because the keys do not change. The new methods are additions. The comment on `playSound` still holds, since it still returns when effects are muted.

A test should check several things. Both getters default to false on empty preferences. Setting either mute round-trips through the same preference keys. `setEffectMuted(true)` empties `effectPlayers` and releases every player in it, including one that is not playing. Unmuting music restarts only a player that the mute itself paused, and never one paused by the activity. `stopBgm` followed by a new player and an unmute does not start anything.

@@ -14,6 +14,12 @@
  * volumes and pause flags, the saved mute settings, and the UI sounds.
  */
 public final class AudioController {
+	
+	/** The preference key of the saved effect mute setting. */
+	private static final String EFFECT_MUTED = "effect_muted";
+	
+	/** The preference key of the saved background music mute setting. */
+	private static final String BGM_MUTED = "bgm_muted";
 	
 	/** Where the {@code effect_muted} and {@code bgm_muted} settings are saved. */
 	public SharedPreferences preferences;
@@ -39,6 +45,9 @@
 	/** Whether background music is paused. */
 	public boolean bgmPaused = false;
 	
+	/** Whether the background music player was paused by muting it. */
+	private boolean bgmMutePaused = false;
+	
 	/** The context the UI sounds are created in. */
 	private final Context context;
 	
@@ -50,6 +59,61 @@
 	public AudioController(final Context context) {
 		this.context = context;
 		this.preferences = context.getSharedPreferences("audio", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Tells whether effects are muted.
+	 * 
+	 * @return the saved {@code effect_muted} setting, false if none is saved
+	 */
+	public boolean isEffectMuted() {
+		return preferences.getBoolean(EFFECT_MUTED, false);
+	}
+	
+	/**
+	 * Saves whether effects are muted. Muting stops and releases every effect stored by key, since
+	 * nothing would play them again.
+	 * 
+	 * @param muted whether effects are muted
+	 */
+	public void setEffectMuted(final boolean muted) {
+		preferences.edit().putBoolean(EFFECT_MUTED, muted).apply();
+		if (muted) {
+			stopAllEffects();
+		}
+	}
+	
+	/**
+	 * Tells whether background music is muted.
+	 * 
+	 * @return the saved {@code bgm_muted} setting, false if none is saved
+	 */
+	public boolean isBgmMuted() {
+		return preferences.getBoolean(BGM_MUTED, false);
+	}
+	
+	/**
+	 * Saves whether background music is muted. Muting pauses the music that plays; unmuting starts
+	 * it again from where it was, unless background music is paused.
+	 * 
+	 * @param muted whether background music is muted
+	 */
+	public void setBgmMuted(final boolean muted) {
+		preferences.edit().putBoolean(BGM_MUTED, muted).apply();
+		if (bgmPlayer == null) {
+			return;
+		}
+		if (muted) {
+			if (bgmPlayer.isPlaying()) {
+				bgmPlayer.pause();
+				bgmMutePaused = true;
+			}
+		} else if (bgmMutePaused) {
+			bgmMutePaused = false;
+			if (!bgmPaused) {
+				bgmPlayer.start();
+			}
+		}
 	}
 	
 	/** Plays the confirm sound. */
@@ -73,7 +137,7 @@
 	 * @param id the raw resource id
 	 */
 	private void playSound(final int id) {
-		if (preferences.getBoolean("effect_muted", false)) {
+		if (isEffectMuted()) {
 			return;
 		}
 		final MediaPlayer player = MediaPlayer.create(context, id);
@@ -100,8 +164,16 @@
 		}
 	}
 	
+	/** Stops and releases every effect stored by key. */
+	public void stopAllEffects() {
+		for (final Object key : new HashSet(effectPlayers.keySet())) {
+			stopEffect((String) key);
+		}
+	}
+	
 	/** Stops and releases the background music. */
 	public void stopBgm() {
+		bgmMutePaused = false;
 		if (bgmPlayer != null) {
 			if (bgmPlayer.isPlaying()) {
 				bgmPlayer.stop();
